The guide list offers no way to find a guide except scrolling through everything the server returns, and the list can get long. The screen should have a search box above the guides. Typing narrows the list to guides whose names contain the text, ignoring case and surrounding spaces. Clearing the box shows everything again. A tap on a row must still open the guide the row shows, even while filtered. A fresh server reply should respect whatever is already typed, and the order of the guides and the screen opened on a tap stay as they are.

Today onCreate builds the title bar, gives guidelist an empty ArrayList, attaches a GuideAdapter to the ListView and fires the request. When the reply arrives, refresh hands jsonResult to JsonToList. If that returns a list, refresh stores it in guidelist and calls notifyDataSetChanged. The adapter has no data of its own. getCount and getView read the activity's guidelist field directly, and the item click handler indexes guidelist by the raw position. So exactly one list exists, and it is always shown whole.

Filtering needs two lists. One is everything the server sent. The other is what is currently on screen. I keep guidelist as the full list, so its meaning and the way refresh replaces it stay the same. I add a second field, shownlist, that holds the matching guides in server order. The adapter's getCount and getView read shownlist instead of guidelist. onCreate gives shownlist an empty ArrayList next to guidelist, so getCount never sees null before the first reply.

One private method, applyFilter, rebuilds shownlist from guidelist and notifies the adapter. It reads the box text, trims it and lowercases it with Locale.getDefault(). It then keeps each guide whose lowercased name contains that keyword, or every guide when the keyword is empty. I use the default locale explicitly instead of the no-argument toLowerCase, which still uses the default locale but hides it. Names come from JSONObject.getString, which never yields null, so I don't guard the name.

Two events call applyFilter. The first is every text change in the box, through a TextWatcher whose afterTextChanged does the work. The other two callbacks stay empty. The second is refresh, in place of its bare notifyDataSetChanged, so a reply that arrives after the user has typed is filtered at once instead of briefly showing everything. The existing rule in refresh is unchanged: a reply that fails to parse leaves both lists as they are. Its comment, which says the adapter reads guidelist directly, is no longer true and gets rewritten.

For the box itself I build an EditText in code and add it as a ListView header. I can't touch the guide_list layout from here, and the layout has no slot for a search field. A header puts the box above the rows and scrolls with them, and needs nothing beyond the Android widget API already in use. It is single-line, and its hint is a literal "搜索指南". That string sits in the file's own language, since there is no string resource for it. I call addHeaderView before setAdapter, because older Android versions refuse a header once an adapter is attached. I use the three-argument form with null data and isSelectable false, so tapping the box doesn't count as a row click and the row doesn't highlight.

The header breaks the click handler as it stands. Once a header is present, the position passed to onItemClick counts the header, so the first guide arrives as position 1, not 0. Indexing guidelist by it, or shownlist, would open the wrong guide, or throw at the last row. The handler was also never filter-aware, because it reads guidelist while the rows now come from shownlist.

One fix would be to subtract getHeaderViewsCount, but that couples the handler to how the list is decorated. Instead I make the adapter's getItem return shownlist.get(position), and the handler asks the AdapterView with getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter. That wrapper maps the position past the header and calls our getItem with the adjusted index, and it returns the header's data, null, for the header itself. The handler checks that the result is a GuideInfo and returns quietly otherwise. It then reads the name and URL from that object and sends the same "title" and "url" extras to WebActivity as now.

getItem has to change for this, since it currently returns null. That is safe: its comment says nothing relies on it, and the comment is rewritten to explain the new role. getItemId stays at 0 because nothing reads ids, and changing it would be an unrelated edit.

A concrete case. Say the reply is {"Items":[{"Name":"Hypertension Guide","Url":"a"},{"Name":"Diabetes","Url":"b"}]}. Today both rows show, and tapping the second row gives position 1, which opens "Diabetes" with url "b". With the new lines and an empty box, applyFilter copies both guides into shownlist. The ListView shows the box, then the two rows. Tapping "Diabetes" now gives position 2, which the wrapper maps to getItem(1), still "Diabetes" with "b". So the visible result of a tap is the same.

Now type "  HYPER ". The keyword becomes "hyper", only "Hypertension Guide" matches, and shownlist holds one guide. Tapping its row gives position 1, maps to getItem(0) and opens "Hypertension Guide" with url "a". Under the present handler, with a header in place, that same tap would index guidelist at 1 and open "Diabetes", which is the mismatch the new handler avoids. Typing "xyz" leaves shownlist empty, the list shows only the box, and clearing the box brings both guides back.

Some edge cases. If the user types before the reply arrives, applyFilter filters an empty guidelist and shows nothing. When the reply lands, refresh stores the new list and filters it with the typed text. applyFilter can't run before the adapter exists, because text only changes through user input after onCreate has finished. The box has no view id, so Android doesn't restore its text on recreation, and no stray afterTextChanged fires during restore. A reply that parses to an empty Items array still replaces guidelist and clears the screen, which is what happens today too.

The back button, the request URL, the JSON format JsonToList expects and its null-on-failure contract all stay untouched. So does the row layout and the ViewHolder recycling in getView, except that getView takes the name from shownlist. The file's header comment describes the adapter reading guidelist and the tap indexing by row position. Both become false, so I rewrite it to describe the search box, the two lists, and the tap going through the ListView.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. They slot into the existing import blocks in alphabetical order. Other code refers to GuideActivity by class name and as the return type of a test helper, and probably constructs nothing inside it. JsonToList keeps its public signature, so a test calling it on a detached instance behaves as before.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. An empty box shows every guide in server order. A refresh while text is typed shows only the matching guides. A tap on the first guide row opens the first visible guide rather than being shifted by the header. Tapping the search box opens nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of guides fetched from the server and opens the chosen one in WebActivity. onCreate
- * builds the title bar and an empty list with its adapter, then calls request with the guide-list
- * URL and a spinner. After a successful reply, refresh parses jsonResult into GuideInfo items,
- * swaps them into guidelist and notifies the adapter, which reads that field for its count and
- * rows. A tap uses the row position to pick the item's name and URL.
+ * builds the title bar, a search box above the list and an empty list with its adapter, then calls
+ * request with the guide-list URL and a spinner. After a successful reply, refresh parses
+ * jsonResult into GuideInfo items, swaps them into guidelist and rebuilds shownlist, the guides
+ * whose names contain the search text, which the adapter reads for its count and rows. Typing in
+ * the search box rebuilds shownlist the same way. A tap takes the item from the ListView at the
+ * row position and opens its name and URL.
  */
 package fjfy.mobile.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +42,15 @@
 	 * sees null; refresh replaces it whole.
 	 */
 	private List<GuideInfo> guidelist = null;
+	/**
+	 * The guides whose names match the search box, in server order. The adapter reads this list;
+	 * applyFilter rebuilds it from guidelist.
+	 */
+	private List<GuideInfo> shownlist = null;
 	GuideAdapter adapter;
 
 	ImageButton btn_back_home;// 标题栏返回键
+	EditText search_box;// 指南搜索框
 	TextView head_title;
 	View view;
 
@@ -67,8 +79,30 @@
 
 		// 请求指南列表
 		guidelist = new ArrayList<GuideInfo>();
+		shownlist = new ArrayList<GuideInfo>();
 		ListView listView = (ListView) findViewById(R.id.guideListView);
 		listView.setOnItemClickListener(mOnClickListener);
+		// 搜索框作为列表头部，须在setAdapter之前添加；头部不可选中，点击不会打开指南
+		search_box = new EditText(this);
+		search_box.setSingleLine(true);
+		search_box.setHint("搜索指南");
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(search_box, null, false);
 		adapter = new GuideAdapter(this);
 		listView.setAdapter(adapter);
 		request(Constant.URL_GUIDE_LIST_JSON, null, true);
@@ -78,14 +112,33 @@
 	public void refresh() {
 		String jsonString = jsonResult;
 		if (!jsonString.equals("") && jsonString != null) {
-			// The adapter reads the guidelist field directly, so replacing it and notifying is
-			// enough to redraw. A reply that doesn't parse keeps the list shown.
+			// The new list is filtered by whatever is already typed in the search box before it
+			// is shown. A reply that doesn't parse keeps the list shown.
 			List<GuideInfo> list = JsonToList(jsonString);
 			if (list != null) {
 				guidelist = list;
-				adapter.notifyDataSetChanged();
-			}
-		}
+				applyFilter();
+			}
+		}
+	}
+
+	/**
+	 * 按搜索框内容从guidelist重建shownlist并刷新列表。匹配不区分大小写，忽略首尾空格；
+	 * 搜索框为空时显示全部指南，顺序与服务器返回一致。
+	 */
+	private void applyFilter() {
+		String keyword = search_box.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<GuideInfo> matched = new ArrayList<GuideInfo>();
+		for (GuideInfo item : guidelist) {
+			if (keyword.length() == 0
+					|| item.getName().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		shownlist = matched;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,10 +174,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
+			// position counts the search box header, so the guide is taken through the ListView,
+			// which maps the position onto the adapter's getItem; the header itself has no item.
+			Object item = arg0.getItemAtPosition(position);
+			if (!(item instanceof GuideInfo)) {
+				return;
+			}
+			GuideInfo guide = (GuideInfo) item;
 			Intent intent = new Intent();
-			// position indexes guidelist directly, matching the adapter's getCount.
-			intent.putExtra("title", guidelist.get(position).getName());
-			intent.putExtra("url", guidelist.get(position).getUrl());
+			intent.putExtra("title", guide.getName());
+			intent.putExtra("url", guide.getUrl());
 			intent.setClass(GuideActivity.this, WebActivity.class);
 			startActivity(intent);
 		}
@@ -140,16 +199,16 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's current guidelist field, so a list swapped in by refresh shows
+			// Reads the activity's current shownlist field, so a list rebuilt by applyFilter shows
 			// after notifyDataSetChanged.
-			return guidelist.size();
+			return shownlist.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns null and getItemId returns 0; the click handler does not use them and reads
-			// guidelist by position.
-			return null;
+			// The click handler reaches the guide through the ListView, which shifts the position
+			// past the search box header before asking here. getItemId returns 0 and is unused.
+			return shownlist.get(arg0);
 		}
 
 		@Override
@@ -176,7 +235,7 @@
 			// Both views are set on every bind, because a recycled row still shows its previous
 			// contents.
 			holder.img.setBackgroundResource(R.drawable.arrow_list_item);
-			holder.title.setText(guidelist.get(position).getName());
+			holder.title.setText(shownlist.get(position).getName());
 			return convertView;
 		}
 
